When the rebuildIndex test fails, its output says almost nothing about what went wrong. If the stitch counts double, the run stops at the first wrong count and never shows the others. The colour-order check reports a single differing index, not the whole order that came back. A missing sortedBlocks value ends in a bare NullPointerException. Most checks carry no message at all, including the isEmpty ones. Failures should say which tally or block broke, what a wrong value most likely means, and the full list of codes, so regressions can be diagnosed without a debugger.

The first test builds a two-by-one pattern with one stitch of each kind and calls rebuildIndex. It then runs a long chain of bare assertions: four history counts, the full-stitch total on block a, the grid cell identity, three checks on the flattened single blend, the source id of the first blend entry, and finally the sorted colour codes read by reflection. None of these calls passes a message. The only text a failure prints is the expected and actual values, with no hint of which count or which block is involved.

The counts are the weakest part. Right before the french-knot add, the test's own comment explains that each count is 1 only if rebuildIndex replaces the add methods' tallies, and that a doubled count reads 2. If rebuildIndex ever adds to the existing counts, assertEquals(1, p.history.stitches) fails first and the test stops. Nobody learns whether halfStitches, backStitches, frenchKnots and a.total.stitches doubled too. That is exactly what tells you whether one kind or the whole recount is broken. So I want the five count checks inside one assertAll. Every failing count is then reported in a single run, each with a label that names the tally and says what a 2 means.

I considered simply adding message strings to the separate assertions and keeping them sequential. That leaves the stop-at-first-failure behaviour that hides the pattern of the bug, so assertAll is the better tool here. JUnit Jupiter is already the framework, so it needs only one more static import. The lambdas capture p and a, which are each assigned once and so are effectively final.

The grid check gets a message naming the cell, stitchGrid[0][0][0]. The single-blend checks get messages saying what the flattening should have produced: the code taken from the blend, its two strands, and an emptied blends array. These stay separate assertions after the group. They belong to a different step of rebuildIndex, and they hold up nothing that the counts need.

The colour order is the other real gap. assertArrayEquals on strings reports only the first differing index and the two elements there. So a wrong order of 310 and 1000, say, shows one pair and hides the rest of the sequence. I add a message built with Arrays.toString(codes), which the file already imports. For example, if rebuildIndex sorted plainly by string, the codes would come back as 100, 1000, 310, 99. Today's output mentions only index 0, expected 99 but was 100. With the change it also prints the whole array, which makes the wrong comparator obvious.

Reading the field is also brittle. Arrays.stream on a null sortedBlocks throws a NullPointerException from inside the stream call, which looks like a test bug rather than a missing rebuild. I pull the reflected value into a local first and check it with assertNotNull and a message saying rebuildIndex left it unset. This is a sharper check, not a looser one. The assertion that followed before still runs on the same array. The source-id check on blend.blends[0] also gets a message that includes b.id, so a wrong link says which block it should have pointed to.

The isEmpty test has two unlabelled assertions, and I give each a short message. One says a fresh pattern should be empty. The other says a pattern holding one full stitch should not be. That is the exact case the test exists for.

Every check that exists today is kept with the same expected value and the same actual expression. Only the grouping and messages change, plus one new not-null guard before the stream. The comments about doubled counts and the code order remain true. I add a line explaining why the counts are grouped. No new calls go outside JUnit and the standard library.

@@ -19,9 +19,11 @@
 import paradise.shapes.Rectangle2;
 import paradise.shapes.StitchType;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,35 +63,47 @@
         p.rebuildIndex();
 
         // The add methods already counted; rebuildIndex recounts from scratch instead of doubling.
-        assertEquals(1, p.history.stitches);
-        assertEquals(1, p.history.halfStitches);
-        assertEquals(1, p.history.backStitches);
-        assertEquals(1, p.history.frenchKnots);
-        assertEquals(1, a.total.stitches);
+        // The counts are grouped so one run reports every tally that came out wrong, not just the
+        // first.
+        assertAll("stitch totals after rebuildIndex",
+                () -> assertEquals(1, p.history.stitches,
+                        "full stitches in history (2 means the add methods' count was kept)"),
+                () -> assertEquals(1, p.history.halfStitches,
+                        "half stitches in history (2 means the add methods' count was kept)"),
+                () -> assertEquals(1, p.history.backStitches,
+                        "back stitches in history (2 means the add methods' count was kept)"),
+                () -> assertEquals(1, p.history.frenchKnots,
+                        "french knots in history (2 means the add methods' count was kept)"),
+                () -> assertEquals(1, a.total.stitches,
+                        "full stitches on block 310 (2 means the add methods' count was kept)"));
         // The grid cell holds the very Piece object that was added.
-        assertSame(full, p.stitchGrid[0][0][0]);
+        assertSame(full, p.stitchGrid[0][0][0], "stitchGrid[0][0][0] should hold the added full stitch");
         // A single blend becomes a plain block with that blend's code and strands.
-        assertEquals("100", single.colorCode);
-        assertEquals(2, single.strands.fullStitch);
-        assertEquals(0, single.blends.length);
+        assertEquals("100", single.colorCode, "single blend should take its entry's code");
+        assertEquals(2, single.strands.fullStitch, "single blend should take its entry's strands");
+        assertEquals(0, single.blends.length, "single blend should be flattened to a plain block");
         // A blend entry links to the plain block with the same code.
-        assertEquals(b.id, blend.blends[0].getSourceId());
+        assertEquals(b.id, blend.blends[0].getSourceId(),
+                "blend entry 99 should link to plain block 99 (id " + b.id + ")");
         // Distinct colours, shorter codes first.
         Field f = CrossStitchPattern.class.getDeclaredField("sortedBlocks");
         f.setAccessible(true);
-        String[] codes = Arrays.stream((ThreadColor[]) f.get(p)).map(ThreadColor::getColorCode).toArray(String[]::new);
+        ThreadColor[] sorted = (ThreadColor[]) f.get(p);
+        assertNotNull(sorted, "rebuildIndex left sortedBlocks unset");
+        String[] codes = Arrays.stream(sorted).map(ThreadColor::getColorCode).toArray(String[]::new);
         // X is gone because single became code 100, and Blend's own code is absent while 1000 from
         // its second entry is present; shorter codes come first, so 99, then 100 before 310, then
         // 1000.
-        assertArrayEquals(new String[]{"99", "100", "310", "1000"}, codes);
+        assertArrayEquals(new String[]{"99", "100", "310", "1000"}, codes,
+                "sortedBlocks codes were " + Arrays.toString(codes));
     }
 
     @Test
     void patternOfFullStitchesOnlyIsNotEmpty() {
         CrossStitchPattern p = new CrossStitchPattern("t");
-        assertTrue(p.isEmpty());
+        assertTrue(p.isEmpty(), "a new pattern should be empty");
         // A pattern holding only a full stitch counts as non-empty.
         p.addFullStitch(new Piece(StitchType.Full, 0, 0, block(0, "310")));
-        assertFalse(p.isEmpty());
+        assertFalse(p.isEmpty(), "a pattern holding one full stitch should not be empty");
     }
 }
